In the publish dialog, a button that needs the init data does nothing when it is tapped before that data arrives. There is no message, and the tap is lost. If the init request failed, those buttons stay dead for as long as the dialog is open. An early tap should tell the user that data is loading and then open the chosen publish page by itself once the data is there. After a failed load, a tap should load again. Closing the dialog must drop the waiting choice, and a failed load must not leave the user waiting silently.

The buttons that open a publish page from the init data all begin with the same test: if pubinit is null, break. That protects the zz_list reads that follow, but it also means the tap produces nothing at all. The user sees a menu that looks ready and a button that ignores them, and nothing suggests that waiting a moment would help.

The worse case comes after a failure. As the class comment says, initView starts initNet. When that request fails, onFailure shows 网络连接错误 and leaves pubinit unset, and none of the null checks starts another request. From then on every tap on dialog_pubzz_ll, dialog_pubmuch_ll or dialog_fensan_ll hits the null check and ends there. The only way forward is probably to close the dialog and open a new one, which nothing tells the user.

A third case is quieter still. When the HTTP reply itself is unsuccessful, onResponse skips its whole body and shows no message, as its own comment admits. Doing so is tolerable while nobody is waiting for the result, but once a tap can wait on the reply, silence there would leave the user waiting for something that is not coming.

The behaviour I want is that an early tap counts. The dialog remembers which button was tapped, says that data is loading, and carries the tap out when the reply is in. If no request is running at that moment, the tap starts one. This needs two pieces of state: pendingButton for the tapped view, and initLoading to tell a request still on its way from one that has already ended badly. A null pubinit alone cannot separate those two situations.

One alternative is to disable the buttons until the data arrives. It would be shorter, but the left button works without init data for some stored values, so the enabling rule would have to copy the branching in onClick. It would also give no way to recover after a failure, because a disabled button cannot ask for a retry. Retrying automatically from onFailure is another option, but it would repeat requests on a dead network with nobody asking, and the user's tap is a much better signal.

For the replay I pass the remembered view back to onClick instead of writing a second method that builds the intents. Each branch already knows which zz_list entry it sends and whether it adds share_text, and a second copy of that knowledge could drift. By the time of the replay pubinit is set, so the null check passes and the branch runs as it would for an ordinary tap. The replay comes after afterNetInit, so the page receives the same normalised pubinit that a later tap would have sent.

Take a tap on dialog_pubzz_ll one second before a successful reply. At present the null check breaks, the reply then fills pubinit, and the dialog just sits there until the user taps again. With the new behaviour the tap stores the view in pendingButton and shows 数据加载中，请稍候. When the reply lands, openPending hands the view to onClick, which reads entry 0 of zz_list and goes on to the publish page without a second tap.

Now take a first request that ends in onFailure, followed by a tap on dialog_pubmuch_ll. Today pubinit is still null, so the branch breaks, and a tenth tap does the same. In the new flow initLoading is false after the failure, so the tap shows 正在重新加载数据，请稍候 and calls initNet again. If that one succeeds, entry 1 is opened; if it fails, the network message appears and the next tap can try once more.

Several taps during one request need a clear rule. The last button tapped wins, because it is the user's latest intention, and initLoading keeps a second request from running beside the first. Tapping dialog_pubzz_ll and then dialog_pubmuch_ll before the reply therefore opens entry 1 only. Since initNet sets the flag itself, the request started by initView and the ones started by a tap are covered in the same way.

Closing the dialog has to cancel the wait, or a publish page would jump up after the user has walked away. I do this in onStop, which the platform calls on every dismissal, whether it comes from the close button, the back key or a touch outside. A reply that arrives later still fills pubinit, which does no harm and helps if the same instance is shown again. openPending also takes the view into a local variable and clears the field before the replay, so the dismissal that the branch itself probably triggers finds nothing left to repeat.

Every failure path must end the wait. A failed API result keeps showing the server's message, and onFailure keeps showing 网络连接错误; both now clear the pending button first. For an unsuccessful HTTP reply I add 数据加载失败，请重试, but only when a button is waiting, so an untouched dialog stays as quiet there as it is now. Not keeping the choice after a failure is deliberate: if it survived, a later retry caused by something else could open a page the user no longer expects.

The toast field is already declared, and it fits the loading tip. Repeated taps would otherwise queue several tips one behind the other, so showTip cancels the previous one and makes a new one. clearPending cancels it as well, so that an error message does not queue behind a loading text that is out of date. I create a fresh Toast each time because showing an instance again right after cancelling it is not dependable on every platform version.

I am relying on both callbacks being delivered on the main thread. That is probably so, since they already show toasts directly, and it means the two new fields need no locking. One limit I accept is that a user who leaves the app while the dialog is still up keeps the choice pending, as the dialog has not been dismissed. The comments on the class and on the unsuccessful reply also have to change, because both describe the old silence.

A test should hold the init reply back, tap a button, and check that no activity starts until the reply is released and that exactly one starts afterwards, with the entry belonging to the last tapped button. It should also check that a tap after onFailure issues one new request and that a tap during a running request issues none. Dismissing before the reply must start nothing. Finally, an unsuccessful HTTP reply should show a message with a waiting button and none without.

@@ -3,7 +3,8 @@
  * FMPublishProjectInfoActivity and then dismiss the dialog. The constructor styles the window,
  * onCreate inflates the layout, and initView binds the buttons, relabels them from a stored
  * preference value and starts initNet. A successful init reply is kept in pubinit and normalised
- * by afterNetInit, and the buttons that need it do nothing until it arrives. A separate banner
+ * by afterNetInit. A tap on a button that needs it before it arrives is remembered and carried
+ * out once it does, after a fresh request if the last one failed. A separate banner
  * request fills a ViewPager whose page index is folded by modulo onto a row of indicator dots,
  * with prousPosition tracking the lit dot.
  */
@@ -72,7 +73,20 @@
      * that reads it checks for null first.
      */
     private ResultBean<PubInitBean> pubinit;
+    /**
+     * The loading tip shown last, kept so that a newer tip or the end of the wait can cancel it.
+     */
     private Toast toast;
+    /**
+     * True from the start of an init request until its reply or failure arrives. It tells a request
+     * that is still running from one that has failed, since pubinit is null in both cases.
+     */
+    private boolean initLoading = false;
+    /**
+     * The button tapped while pubinit was still null, or null when no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private View pendingButton;
 
 
     public IssueDialog(Context context) {
@@ -182,7 +196,10 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.dialog_pubzz_ll:
-                if (pubinit == null) break;
+                if (pubinit == null) {
+                    waitForInit(v);
+                    break;
+                }
                 // Needs a zz_list entry 0: its contendt goes into share_text and its id into
                 // "rent_type", with "edit" set to false.
                 share_text.setRentType(pubinit.getData().getZz_list().get(0).contendt);
@@ -196,7 +213,10 @@
 
                 break;
             case R.id.dialog_pubmuch_ll:
-                if (pubinit == null) break;
+                if (pubinit == null) {
+                    waitForInit(v);
+                    break;
+                }
                 // Same flow as the previous button, but for zz_list entry 1.
                 share_text.setRentType(pubinit.getData().getZz_list().get(1).contendt);
                 intent.setClass(context, PublishHouseActivity.class);
@@ -243,7 +263,10 @@
                 {
                     // Only this fallback branch of the button uses pubinit, sending zz_list entry
                     // 2 without share_text.
-                    if (pubinit == null) break;
+                    if (pubinit == null) {
+                        waitForInit(v);
+                        break;
+                    }
                     intent.setClass(context, PublishHouseActivity.class);
                     intent.putExtra("rent_type",pubinit.getData().getZz_list().get(2).getId());
                     intent.putExtra("pubinit", pubinit);
@@ -263,7 +286,10 @@
             case R.id.dialog_fensan_ll:
                 // Unlike the button above, this one waits for pubinit even for the values "1" to
                 // "4".
-                if (pubinit == null) break;
+                if (pubinit == null) {
+                    waitForInit(v);
+                    break;
+                }
 
                 // For "1" to "4" this opens entry 2 without share_text, the same as the other
                 // button's fallback. Any other value repeats the dialog_pubzz_ll flow with entry
@@ -310,8 +336,60 @@
 
 
 
+    //数据未返回时记录点击的按钮
+    private void waitForInit(View button){
+        pendingButton = button;
+        if(initLoading){
+            // The running request will serve this tap too, so no second one is started.
+            showTip("数据加载中，请稍候");
+        }else{
+            // No request is running and pubinit is still null, so the last one failed.
+            showTip("正在重新加载数据，请稍候");
+            initNet();
+        }
+    }
+
+    //数据返回后继续之前的点击
+    private void openPending(){
+        View button = pendingButton;
+        // Cleared before the replay, so the tap can never be carried out twice.
+        clearPending();
+        if(button != null){
+            // pubinit is set by now, so onClick passes its null check and opens the page.
+            onClick(button);
+        }
+    }
+
+    //取消等待中的点击
+    private void clearPending(){
+        pendingButton = null;
+        if(toast != null){
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void showTip(String text){
+        // The previous tip is cancelled first, so repeated taps do not queue up several tips.
+        if(toast != null){
+            toast.cancel();
+        }
+        toast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. A reply that arrives later must not open a page for a dialog
+        // the user has already closed.
+        clearPending();
+    }
+
     //网络请求
     private void initNet(){
+        // Both callbacks below reset this flag.
+        initLoading = true;
         // map is the DeviceBean.para object itself, not a copy, so the "tag" entry is written into
         // that shared map.
         Map<String,Object> map = DeviceBean.para;
@@ -320,8 +398,10 @@
         call.enqueue(new Callback<ResultBean<PubInitBean>>() {
             @Override
             public void onResponse(Response<ResultBean<PubInitBean>> response, Retrofit retrofit) {
-                // Non-successful HTTP responses leave pubinit unchanged with no message shown;
-                // onFailure leaves it unchanged too, and says the network failed.
+                initLoading = false;
+                // Non-successful HTTP responses leave pubinit unchanged and show a message only if
+                // a tapped button is waiting; onFailure leaves it unchanged too, and always says
+                // the network failed.
                 if(response.isSuccess()){
                     // pubinit is replaced only after the API result is checked, so a failed API result
                     // never becomes the data the buttons use.
@@ -331,14 +411,23 @@
                     if(result.getApiResult().isSuccess()){
                         pubinit = result;
                         afterNetInit();
+                        // After afterNetInit, so the opened page gets the normalised data.
+                        openPending();
                     }else{
+                        clearPending();
                         Toast.makeText(context,result.getApiResult().getMessage(),Toast.LENGTH_LONG).show();
                     }
 
+                }else if(pendingButton != null){
+                    clearPending();
+                    Toast.makeText(context,"数据加载失败，请重试",Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                initLoading = false;
+                // The choice is dropped here; the next tap starts a new request.
+                clearPending();
                 Toast.makeText(context,"网络连接错误",Toast.LENGTH_LONG).show();
             }
         });
